Completing an at-rule in a CSS file offers only a bare `@media` entry. It always opens an empty placeholder that the user must fill with the media type by hand. The class already keeps the list of standard media types (screen, all, braille, print, tv and so on), but nothing uses it.

Completion should also offer ready-made entries such as `@media print` and `@media screen`. Picking one should write the whole block with that type filled in and the caret inside, in both the brace-based and the indent-based layout. The plain `@media` entry should stay for custom queries.

Today `get` returns a fixed array of five variants. Four are plain strings: "@import", "@page", "@charset" and "@font-face". The fifth is one `MediaLookupItem` built from the completion context. When that item is chosen, `handleUserSelection` builds a template with the text "@media ", then an `EmptyExpression` variable, then either " {\n" or " " depending on the file's indentation style, then the end variable and the closing text. The `MEDIAS` array sits at the top of the class listing ten standard media types, but `get` never refers to it. So the completion that knows these names never shows them, and the user must type "print" into the empty variable every time.

The gap is that media types are not completion choices. I can see two ways to close it that fit the code. The first keeps a single `@media` item and replaces the `EmptyExpression` with an expression that offers `MEDIAS` as lookup choices inside the template. That needs a new expression implementation against the template API, which this class does not use beyond `EmptyExpression`. It would also hide the types behind a second popup. The second reuses the deferred item this class already has and gives it an optional preset media type. `get` then offers one extra item per entry of `MEDIAS`. I prefer the second. The whole mechanism stays inside `MediaLookupItem`, the indentation logic is shared, and "@media pr" can be matched straight from the first popup.

`MediaLookupItem` gets a second field, `myMedia`, marked `@Nullable`, and its constructor takes it. A null value means the existing free-form behaviour. The class is private and nested, so changing its constructor affects nothing outside. In `handleUserSelection`, the null case keeps the "@media " segment followed by the `EmptyExpression` variable, exactly as now. The preset case writes one text segment, "@media " plus the type, and adds no variable. Everything after that is untouched: the brace-or-space segment, `addEndVariable`, the newline and the optional closing brace. A preset item therefore follows the same two layouts as today.

`getPresentation` returns "@media" when no type is set, which is today's value, and "@media " plus the type otherwise. The presentation is probably also what the lookup matches the typed prefix against, since the lookup string is only emptied on selection. That would mean typing "@media p" narrows the list to "@media print" and "@media projection" alongside the plain entry.

In `get`, I build a list instead of an array literal. It gets the original five variants in their original order, with the plain media item passing null, and then one `MediaLookupItem` per `MEDIAS` entry in array order. It returns `variants.toArray()`, so the method still returns `Object[]` and callers see the same first five entries in the same positions. This needs imports for `ArrayList` and `List`, plus `Nullable` from the annotations package the file already uses for `NonNls`.

For example, take a brace-based file where the user picks the plain `@media` entry. Today and afterwards the result is "@media ", a variable to fill, " {", a newline, the caret, a newline and "}". Now take the new "@media print" entry in a brace-based file. The template text is "@media print {", a newline, the caret on its own line, then a newline and "}", with no variable to tab through. In an indent-based `CssFile` the same entry gives "@media print ", the caret, then a newline, with no braces. The list from `get` grows from five entries to fifteen. Its first five are unchanged, followed by "@media screen", "@media all", "@media braille" and so on through "@media tv".

Edge cases are few. A template with no variables besides the end variable is an ordinary template, so the caret goes straight to the end position. Files that are not `CssFile` instances still count as brace-based through `isFileIndentBased`, for preset items too. The preset string is written as-is, so it must be a bare media type, which every `MEDIAS` entry is. Compound queries such as "screen and (...)" remain the job of the plain entry, which is why I keep it.

Three comments become false and need mending. The header says four strings come back and that @media is a single deferred value. The comment in `get` speaks of one item. The comments in `handleUserSelection` describe the first segment as only "@media " and the example as "@media <query>". I reword them to cover the preset type, so the example reads with `<query>` being either the preset type or the variable the user fills.

A test should check several things. `get` returns fifteen variants, the first five keeping their current order and presentations. The remaining ten present as "@media " plus each `MEDIAS` entry in order. Selecting "@media print" yields the brace form in a plain CSS file and the brace-less form in an indent-based one, with no template variable other than the end. Selecting the plain entry still yields a template with exactly one editable variable.

@@ -1,6 +1,8 @@
 /*
  * Offers the at-rule keywords for CSS completion. Four come back as plain strings, while @media is
- * a deferred lookup value that builds a live template only once the user picks it. The template's
+ * a deferred lookup value that builds a live template only once the user picks it. Besides the
+ * plain @media entry, one ready-made entry per standard media type (such as '@media print') is
+ * offered, which writes the block with that type already filled in. The template's
  * layout depends on whether the completion's file is an indent-based CssFile, which decides
  * whether braces are written.
  */
@@ -18,6 +20,10 @@
 import com.intellij.psi.filters.ContextGetter;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtKeywordVariantGetter implements ContextGetter {
   @NonNls private static final String[] MEDIAS = {"screen", "all", "braille", "embossed", "handheld", "print", "projection", "speech", "tty", "tv"};
@@ -25,16 +31,30 @@
   @Override
   public Object[] get(final PsiElement context, final CompletionContext completionContext) {
 
-    // The MediaLookupItem keeps the completion context so it can check the file's indentation
+    // Each MediaLookupItem keeps the completion context so it can check the file's indentation
     // style later, when the item is selected.
-    return new Object[]{"@import", "@page", "@charset", new MediaLookupItem(completionContext), "@font-face"};
+    final List<Object> variants = new ArrayList<Object>();
+    variants.add("@import");
+    variants.add("@page");
+    variants.add("@charset");
+    variants.add(new MediaLookupItem(completionContext, null));
+    variants.add("@font-face");
+    // One ready-made item per media type, so '@media print' and the like can be picked directly
+    // instead of typing the type into the template.
+    for (String media : MEDIAS) {
+      variants.add(new MediaLookupItem(completionContext, media));
+    }
+    return variants.toArray();
   }
 
   private static class MediaLookupItem implements DeferredUserLookupValue<Object> {
     private final CompletionContext myContext;
+    // The preset media type, or null for the plain '@media' entry whose query is left to the user.
+    @Nullable private final String myMedia;
 
-    public MediaLookupItem(CompletionContext context) {
+    public MediaLookupItem(CompletionContext context, @Nullable String media) {
       this.myContext = context;
+      this.myMedia = media;
     }
 
     @Override
@@ -43,17 +63,23 @@
       final Template template = instance.createTemplate("", "");
       template.setToReformat(true);
       // The template replaces the item's object and the lookup string is emptied; the template's
-      // own first segment writes '@media '.
+      // own first segment writes '@media ', followed either by an empty variable for the query or,
+      // for a preset item, by the media type itself.
       item.setObject(template);
       item.setLookupString("");
-      template.addTextSegment("@media ");
-      template.addVariable(new EmptyExpression(), true);
+      if (myMedia == null) {
+        template.addTextSegment("@media ");
+        template.addVariable(new EmptyExpression(), true);
+      }
+      else {
+        template.addTextSegment("@media " + myMedia);
+      }
 
       boolean isFileIndentBased = isFileIndentBased(myContext);
 
       // Example: in a brace-based file the result is '@media <query> {', a newline with the caret,
       // then '}'. In an indent-based file it is '@media <query> ' followed by the caret and a
-      // newline, with no braces.
+      // newline, with no braces. Here <query> is the preset media type or the variable to fill.
       template.addTextSegment(isFileIndentBased ? " " : " {\n");
       template.addEndVariable();
       template.addTextSegment("\n");
@@ -77,7 +103,7 @@
 
     @Override
     public String getPresentation() {
-      return "@media";
+      return myMedia == null ? "@media" : "@media " + myMedia;
     }
   }
 }
